The dark theme test checks text and icon colours on three night-mode screens, but it stops at the first wrong one. It reports that one as two signed decimal numbers, with no word about which screen or view was off. Someone who breaks the night theme has to fix and rerun to learn whether the other screens are wrong too. One run should report every wrong text or icon colour on those screens, each named by screen and view, with colours in hex. An icon with no tint should be reported as such. Every present check must still be able to fail the test.

The test reads the night theme's text colour once into `light`, pins it to `0xFFFFFFFF`, and then compares the password prompt, the empty text, the restore button and the playlist's more icon against it. Each comparison is a bare `assertEquals` on two ints. That is right as a check but poor as a report, because a colour regression is rarely confined to one view and the first mismatch throws out of the method.

Take a prompt that comes out opaque black. At present the failure reads expected:<-1> but was:<-16777216>, and nothing after it runs. The reader has to turn the numbers into colours, follow the stack trace to a line to learn that it is the prompt, and then guess about the other two screens. If the restore button is black as well, that only shows on the next run.

I want the comparisons after the pin to record a failure and carry on. JUnit has `ErrorCollector` for this, and the class already runs on JUnit, so a rule field is enough. Its `checkSucceeds` takes a block, keeps whatever that block throws, and fails the test at the end. With the same black prompt and black button, the run now gives two failures: one starts with ResetPasswordActivity prompt, the other with ActivityRecoverVideo btn_restore, and both end in expected:<#FF[FFFFFF]> but was:<#FF[000000]>. The square brackets are JUnit's own way of marking where two strings differ, which suits a colour well: the alpha matches and the rest does not.

The obvious alternative is one test method per screen, which would also keep one failure from hiding another. I decide against it because the file's opening comment describes a deliberate sequence: the web page is built before night mode and the other screens after it. Splitting would mean repeating the library and skin preparation for each method, or moving it into shared setup, and it would stop exercising several screens opened in turn after one switch. Collecting the mismatches keeps the sequence exactly as it stands.

The pin on `light` stays a hard assertion. Every later comparison uses that value, so if the theme itself hands out the wrong colour, four follow-on results would mean little. It only gains a label and the hex form, so its failure reads like the others. The expected value is still opaque white.

The icon needs its own helper because its colour sits in the multiply colour of a `LightingColorFilter`. Today an icon that was never tinted has a null filter, and the chained `getColorMultiply` call ends in a NullPointerException that says nothing about colour. A missing tint is probably the likeliest way for this check to break, so I report it as "no filter" against the expected #FFFFFFFF, under the playlist label. A filter of another type still fails the cast, as the comment above that check says. The cast now happens inside the collected block, so it is recorded like any other failure. The same goes for a view that turns out not to be a `TextView`.

There is a limit that I accept. The collector reports only after the test method returns normally. If a later screen fails to open, or the wait for the empty text gives up with an exception, that exception is what the run shows, and mismatches gathered before it are lost. The test still fails, and a screen that does not open is the more urgent problem. Wrapping the screen construction in the collector too would leave null activities for the following lines to trip over, so I leave those steps as they are.

The formatting uses `%08X`, which prints a negative int as its eight two's-complement digits, so `-1` becomes `#FFFFFFFF` and a fully transparent colour keeps its leading zeros as `#00000000`. Two different ints always give two different strings, so comparing the strings is exactly as strict as comparing the ints. The labels are plain literals at each call; deriving them from resource names would add lookups for four fixed views, and the prompt is found by its position in the lock view anyway.

Because this is itself a test, what matters is that nothing becomes easier to pass. All four views are still compared with the same `light`, after the same waits, and each mismatch still fails the method. To confirm the reporting, I would temporarily compare two of the views with a different colour and see both labels in one run. The opening comment should also say that a wrong colour on those screens no longer ends the test, since a reader would otherwise assume that it does.

@@ -3,7 +3,8 @@
  * index 2, and checks the web page's background. It then turns night mode on and opens three more
  * screens in turn. Each text or icon colour it checks is compared with the theme's text colour,
  * read once right after the switch. The web page must be built before night mode and the other
- * screens after it.
+ * screens after it. A wrong text or icon colour on one of those later screens does not end the
+ * test: it is kept, and all of them are reported together after the last screen.
  */
 package com.prisario.music.activity.video;
 
@@ -19,7 +20,9 @@
 
 import com.prisario.music.activity.base.MyApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,11 @@
 @Config(application = MyApplication.class)
 public class DarkThemeTextsTest {
 
+    // Holds the failed colour checks until the test method returns, so that one run names every
+    // view with a wrong colour and not just the first.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void darkThemeTextsAndIconsAreLight() throws Exception {
         VideoLibrary.setUp();
@@ -61,25 +69,50 @@
         // Read after setNightMode, so the expected colour is the night theme's. The next line pins
         // it to opaque white, so every later comparison is against white.
         int light = ThemeManager.getInstance().getCurrentTheme().getTextColor();
-        assertEquals(0xFFFFFFFF, light);
+        assertEquals("night theme text colour", hex(0xFFFFFFFF), hex(light));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // The lock view's first child is cast to TextView as the prompt; if the layout puts
         // another kind of view first, the cast fails.
-        assertEquals(light, ((TextView) ((ViewGroup) reset.findViewById(R.id.lock_view)).getChildAt(0)).getCurrentTextColor());
+        checkText("ResetPasswordActivity prompt", light, ((ViewGroup) reset.findViewById(R.id.lock_view)).getChildAt(0));
 
         ActivityRecoverVideo recover = Robolectric.buildActivity(ActivityRecoverVideo.class).setup().get();
         // The empty text may be absent or hidden until the screen has loaded its list, so the wait
         // checks both before its colour is read.
         VideoLibrary.await(() -> recover.findViewById(R.id.empty_text) != null && recover.findViewById(R.id.empty_text).isShown());
-        assertEquals(light, ((TextView) recover.findViewById(R.id.empty_text)).getCurrentTextColor());
-        assertEquals(light, ((TextView) recover.findViewById(R.id.btn_restore)).getCurrentTextColor());
+        checkText("ActivityRecoverVideo empty_text", light, recover.findViewById(R.id.empty_text));
+        checkText("ActivityRecoverVideo btn_restore", light, recover.findViewById(R.id.btn_restore));
 
         VideoPlayListActivity lists = Robolectric.buildActivity(VideoPlayListActivity.class).setup().get();
         VideoLibrary.await(() -> true);
         View more = VideoLibrary.views(lists.getWindow().getDecorView(), R.id.menu_more).get(0);
         // The icon's light colour sits in the multiply colour of a LightingColorFilter rather than
         // in a text colour; any other filter type fails the cast.
-        assertEquals(light, ((LightingColorFilter) ((ImageView) more).getColorFilter()).getColorMultiply());
+        checkIcon("VideoPlayListActivity menu_more", light, more);
+    }
+
+    /** Compares the view's current text colour; a mismatch or a failed cast is kept in errors. */
+    private void checkText(String what, int expected, View view) {
+        errors.checkSucceeds(() -> {
+            assertEquals(what, hex(expected), hex(((TextView) view).getCurrentTextColor()));
+            return null;
+        });
+    }
+
+    /**
+     * Compares the multiply colour of the icon's filter; a mismatch or a failed cast is kept in
+     * errors. An icon that was never tinted has no filter at all and is reported that way.
+     */
+    private void checkIcon(String what, int expected, View view) {
+        errors.checkSucceeds(() -> {
+            LightingColorFilter filter = (LightingColorFilter) ((ImageView) view).getColorFilter();
+            assertEquals(what, hex(expected), filter == null ? "no filter" : hex(filter.getColorMultiply()));
+            return null;
+        });
+    }
+
+    /** The colour as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
